The page indicator loses its selected dot as soon as a swipe starts. Until the page comes to rest, only the unselected dots show, so the user cannot tell which page is being left or which one is coming.

Keep the selected mark visible while a page moves. It should stretch from the current dot to the next one, then let go of the old dot, following the finger in both directions and in right-to-left lists too. A page at rest must look as it does now, and the last page's mark must never run past the row.

The selected dot is drawn at the end of onDraw. The code takes the first visible page, computes movedRatio as `-item.left / item.width.toFloat()`, passes it through the interpolator and stores the result in visibleNextRatio. That value is then used only in the test `visibleNextRatio == 0f`, which guards the drawCircle call. Any page that is even slightly off its resting place therefore gets no selected dot. The progress of the swipe is already known at this point, but it only serves to hide the dot.

Take a list and a page that are both 1080 px wide. At rest item.left is 0, the ratio is 0, and the dot is drawn at x. With item.left at -270 the ratio is 0.25, the interpolator gives about 0.146, and nothing is drawn. The dot stays away for the whole swipe and then reappears one fullDotSpace further along.

Simply dropping the condition is not enough, because the dot would sit on the old position and jump when findFirstVisibleItemPosition changes. Moving a circle by `fullDotSpace * visibleNextRatio` would be continuous, but halfway through it would float in the gap and mark neither page. I prefer a rounded bar with two ends. The front end travels to the next dot during the first half of the swipe, and the back end follows during the second half. Halfway through, the bar covers both dots, which is what is on screen at that moment.

The existing interpolator still fits if I apply it to each half separately. For the ratio 0.25 the front half is 0.5 done, the interpolator maps 0.5 to 0.5, and the front centre lies half a fullDotSpace beyond x while the back centre is still at x. With item.left at -810 the ratio is 0.75, so the front centre is on the next dot and the back centre is halfway there. At ratio 0 both centres are at x, and a round rectangle of twice the radius in each direction, with that radius at its corners, is the same circle as today. The split point becomes a named constant, so that the two formulas cannot drift apart.

The handover between pages has to be seamless. Just before the first page is fully out, the ratio is close to 1 and both ends are almost on the next dot. Then the next page becomes the first visible one with ratio 0, and both ends are on that same dot. Swiping back needs no separate case: the previous page becomes the first visible one with a ratio near 1, and the bar runs through the same shapes in reverse.

Right-to-left lists need their own measurement. LinearLayoutManager lays a horizontal list out from the right there, so the first visible page leaves through the right edge and item.left becomes positive. The present formula then gives a negative ratio, which also hides the dot. I measure `page.right - list.width` in that case and `-page.left` otherwise. Positions still map to dots as they do now, through `startX + fullDotSpace * visiblePosition`, so the bar heads for the dot of the next adapter position.

I clamp the ratio to the range from 0 to 1. If a margin or padding leaves the first page inset at rest in a left-to-right list, item.left is positive, and today the selected dot is missing even though nothing moves. With the clamp such a page counts as resting and gets its dot. This is a visible difference, but it follows from the aim that a visible page always has its mark. On the last page there is no next dot, so the target is the page's own dot and the bar cannot grow past the row.

Little else has to change. RecyclerView redraws its decorations as it scrolls, so I need neither a scroll listener nor an animator. The colour and the radius are still read through the recorded recyclerView. ProductListCellFactory creates the decoration with no arguments, and that keeps working because the constructor stays as it is. The file's opening comment speaks only of a selected dot over the first visible page, so it should describe the stretching too.

A test should record the canvas calls for a page at ratios 0, 0.25, 0.5 and 0.75, and check the left and right bounds of the selected mark. At 0 the mark should be exactly two radii wide, and at 0.5 it should span both dots. Further cases should pin down a right-to-left list at the same ratios, an inset first page, and a last page whose mark stays on its own dot.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of dots along the bottom of a horizontal pager list: one unselected dot per adapter
- * item, then the selected dot over the first visible page. getItemOffsets reserves the bottom
+ * item, then the selected mark on top. At rest the mark is a dot for the first visible page; during
+ * a swipe it stretches to the next dot and then lets go of the old one. getItemOffsets reserves the bottom
  * strip and records the parent list, and onDraw reads colours and the dot radius through that
  * list's context. Drawing therefore depends on an offset pass having run first.
  */
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.dorritor.ca.catalogue.R
 import kotlin.math.max
+import kotlin.math.min
 
 class PageIndicatorDecoration : RecyclerView.ItemDecoration() {
 
@@ -26,6 +28,12 @@
          * without a context. At density 2, the bottom margin is 64 px.
          */
         private val density: Float = Resources.getSystem().displayMetrics.density
+
+        /**
+         * Share of a swipe in which the front end of the selected mark travels to the next dot.
+         * The back end follows in the rest of the swipe.
+         */
+        private const val FRONT_SHARE = 0.5f
     }
 
     private var recyclerView: RecyclerView? = null
@@ -47,6 +55,28 @@
         outRect.bottom = bottomMargin
     }
 
+    /**
+     * Share of [page] that has been scrolled out of [list], from 0 for a page at rest to 1.
+     * Pages leave through the left edge, or through the right edge in a right-to-left list.
+     */
+    private fun scrolledOutRatio(page: View, list: RecyclerView): Float {
+        val isRtl = list.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val hiddenWidth = if (isRtl) page.right - list.width else -page.left
+        return (hiddenWidth / page.width.toFloat()).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Draws the selected mark on its way from the dot centred at [fromX] to the one at [toX].
+     * With [ratio] 0 both ends are at [fromX], which makes the mark a plain dot.
+     */
+    private fun drawSelectedMark(c: Canvas, fromX: Float, toX: Float, centerY: Float, radius: Float, ratio: Float) {
+        val frontRatio = interpolator.getInterpolation(min(1f, ratio / FRONT_SHARE))
+        val backRatio = interpolator.getInterpolation(max(0f, ratio - FRONT_SHARE) / (1f - FRONT_SHARE))
+        val frontX = fromX + (toX - fromX) * frontRatio
+        val backX = fromX + (toX - fromX) * backRatio
+        c.drawRoundRect(backX - radius, centerY - radius, frontX + radius, centerY + radius, radius, radius, paint)
+    }
+
     override fun onDraw(c: Canvas, view: RecyclerView, state: RecyclerView.State) {
         val itemCount = view.adapter!!.itemCount
         // With 3 items, 10 dp spacing and a 2 dp stroke, the row is 30 + 4 = 34 dp wide, and
@@ -65,15 +95,13 @@
             val visiblePosition = it.findFirstVisibleItemPosition()
             if (visiblePosition == RecyclerView.NO_POSITION) return
             val item = it.findViewByPosition(visiblePosition)!!
-            // This is the share of the first visible page scrolled past the left edge. A page at
-            // rest has left 0, so its ratio is 0, and the interpolator maps 0 to 0.
-            val movedRatio = -item.left / item.width.toFloat()
-            val visibleNextRatio = interpolator.getInterpolation(movedRatio)
+            val movedRatio = scrolledOutRatio(item, view)
             paint.color = recyclerView?.context?.getColor(R.color.selected_indicator)!!
             val x = startX + (fullDotSpace * visiblePosition)
-            // The selected dot is only drawn while the page is not being scrolled
-            if (visibleNextRatio == 0f)
-                c.drawCircle(x, startY, recyclerView?.context?.resources?.getDimension(R.dimen.circle_radius)!!, paint)
+            // The last page has no next dot, so its mark stays where it is
+            val nextX = if (visiblePosition < itemCount - 1) x + fullDotSpace else x
+            val radius = recyclerView?.context?.resources?.getDimension(R.dimen.circle_radius)!!
+            drawSelectedMark(c, x, nextX, startY, radius, movedRatio)
         }
     }
 }
